Finding usages of an embedded markup component misses tags that spell out the component's own namespace when the markup belongs to that same namespace. For a widget declared under acme, `<acme:widget>` inside acme markup is not reported; only `<c:widget>` is. The search for the component's attributes already accepts both spellings there, so the two searches disagree about the same tag. Usages written with the explicit namespace should be found in the component's own namespace too, alongside the c form. Results for markup in other namespaces, and for attributes, should stay as they are.

The tag search decides on a hit by first comparing the declaring tag's namespace with the namespace at the hit. If they are equal, it returns whether the tag name equals `componentNameWithDefaultNs`, and nothing else is considered. If they differ, it returns whether the tag name equals `componentNameWithCustomNs`. The branches exclude each other, so in the component's own namespace the explicit form can never be accepted. The comment there says as much: for a component declared under acme, a hit in acme markup must read c:widget.

The attribute search applies a looser rule to the tag that carries the attribute. It accepts the custom-namespace form whatever the namespace at the hit, and the c form only when the namespaces match. Its comment even notes that it differs from the tag search. The result is odd: with `<acme:widget label="x">` in acme markup, the declared attribute label passes the component check, while the tag it sits on is not counted as a usage of the component. I see no reason for one tag to be the component in one search and not in the other, and the explicit prefix identifies the component without any ambiguity.

Take the component widget declared under acme, with a hit in acme markup. With tag name c:widget, the present tag search returns true, and it still will. With tag name acme:widget, the namespaces are equal, the name is compared with c:widget only, and the result is false; under the new rule the comparison with acme:widget succeeds first and the result is true. With a hit in markup of another namespace, acme:widget is true and c:widget is false, both before and after.

I could just add a second comparison to the first branch of the tag search. That would fix the result but leave the same rule written in two shapes, and having two shapes is how the searches came to disagree. The attribute search already has the rule I want, so I move it into one private static method, `isComponentTagName`, and let both `accept` methods ask it. Going the other way, by tightening the attribute search to match the tag search, would lose usages that are found today, so I rule that out.

The method takes the tag name, the element where it is found, the declaring namespace and the two candidate names that both searches already hold. Five parameters is more than I like, but the alternative is to rework how the names are prepared, which this need does not call for. It compares with the custom-namespace name first, since that form is valid everywhere, and looks up the namespace at the hit only when that comparison fails. Both comparisons keep ignoring case, as they do now.

For the attribute search the outcome is the same boolean as before, just with the two alternatives in the opposite order, and the check of the token text against `attributeName` still follows it. When the two candidate names are identical, which is probably the case for a component without a namespace, the tag search also gives the same answers as today, because either branch compares against the same text. Only the explicit form in the component's own namespace changes.

`AuraReferencesSearch` and `VisualforceReferencesSearch` both call these two search methods, so both gain the extra tag usages without any change on their side. Anything built on reference search, such as a rename, will probably pick up these tags as well, which is what I would want, since leaving them out would leave stale names behind. Whether the references on such a tag resolve back to the component depends on code elsewhere and still has to be checked.

A test should pin down the four combinations for a component under acme: c:widget and acme:widget, each in acme markup and in markup of another namespace, with only c:widget in the other namespace rejected. A case with different letter case, such as Acme:Widget, is worth adding. For attributes, one usage on `<acme:widget>` and one on `<c:widget>` in acme markup should both still be found. The comments that describe the old difference between the searches have to go too, as they would no longer be true.

@@ -35,6 +35,8 @@
     /**
      * Queues a search for tags that use the component whose file contains xmlTag. The request is
      * added to the optimizer of searchParameters, so hits are processed after this method returns.
+     * In markup of the component's own namespace, both the default c prefix and the explicit
+     * namespace are found.
      */
     protected void highlightCustomComponentReferences(@NotNull ReferencesSearch.SearchParameters searchParameters, @NotNull XmlTag xmlTag) {
         PsiFile containingFile = xmlTag.getContainingFile();
@@ -82,17 +84,8 @@
                                 }
 
                                 if (StringUtil.isNotEmpty(tagName)) {
-                                    String namespaceAtElement = NamespaceUtil.getNamespace(elementInHtmlFile);
-                                    // If the hit's namespace equals the declaring tag's namespace,
-                                    // the usage must carry the default c prefix; otherwise it must
-                                    // carry the declaring namespace. For a component declared
-                                    // under acme, a hit in acme markup must read c:widget, while a
-                                    // hit elsewhere must read acme:widget.
-                                    if (StringUtil.equals(namespace, namespaceAtElement)) {
-                                        return StringUtil.equalsIgnoreCase(tagName, componentNameWithDefaultNs);
-                                    } else {
-                                        return StringUtil.equalsIgnoreCase(tagName, componentNameWithCustomNs);
-                                    }
+                                    return isComponentTagName(tagName, elementInHtmlFile, namespace,
+                                            componentNameWithDefaultNs, componentNameWithCustomNs);
                                 }
                                 return false;
                             }
@@ -139,15 +132,11 @@
                                             XmlTag parentXmlTag = ((XmlAttribute) parent).getParent();
                                             if (null != parentXmlTag && EmbeddedMarkupUtil.isCustomComponent(parentXmlTag)) {
                                                 String tagName = parentXmlTag.getName();
-                                                String namespaceAtElement = NamespaceUtil.getNamespace(elementInHtmlFile);
 
-                                                // Unlike the tag search, the custom-namespace form
-                                                // is accepted whatever the namespace at the hit,
-                                                // while the default c form needs the namespaces to
-                                                // match.
-                                                if ((StringUtil.equals(namespace, namespaceAtElement)
-                                                        && StringUtil.equalsIgnoreCase(tagName, componentNameWithDefaultNs))
-                                                        || StringUtil.equalsIgnoreCase(tagName, componentNameWithCustomNs)) {
+                                                // The tag carrying the attribute is matched by the
+                                                // same rule as in the tag search.
+                                                if (isComponentTagName(tagName, elementInHtmlFile, namespace,
+                                                        componentNameWithDefaultNs, componentNameWithCustomNs)) {
                                                     String attrText = elementInHtmlFile.getText();
                                                     // The token text is compared with the declared
                                                     // attribute name ignoring case, so a declared label
@@ -161,6 +150,22 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Tells whether tagName, found at usage, names the component declared under namespace. The
+     * form with the declaring namespace counts everywhere, while the form with the default c
+     * prefix counts only where the namespace at usage equals the declaring one. For a component
+     * widget declared under acme, acme markup may read c:widget or acme:widget, while markup
+     * elsewhere must read acme:widget.
+     */
+    private static boolean isComponentTagName(@NotNull String tagName, @NotNull PsiElement usage, @Nullable String namespace,
+                                              @NotNull String nameWithDefaultNs, @NotNull String nameWithCustomNs) {
+        if (StringUtil.equalsIgnoreCase(tagName, nameWithCustomNs)) {
+            return true;
+        }
+        return StringUtil.equals(namespace, NamespaceUtil.getNamespace(usage))
+                && StringUtil.equalsIgnoreCase(tagName, nameWithDefaultNs);
     }
 
     /**
